The web screen treats everything as a single page. Following a link and then tapping the back arrow closes the whole screen, so the reader loses their place. The title bar never follows the page, and a caller that supplies only an address gets no meaningful title.

Back, by arrow or system key, should return to the previous web page and close the screen only from the first one. Holding the arrow should still close it outright. The title should match the current page, while a supplied title keeps naming the first page. Returning to the agreement or privacy text must show that text again.

The back arrow's handler, onClick, has one statement: finish(). It never asks the WebView whether there is a page to return to, so the depth of browsing makes no difference. The system back key is probably in the same position, since the inherited default for an activity is to close it. For a screen whose job is to show linked web content, that is the wrong default once the user has followed even one link.

The title has a related gap. The WebView gets a plain new WebChromeClient(), which ignores every title the page reports. The bar therefore shows only what native code puts there: a supplied title, or the name that arrives in setWebViewData. ChatFragment opens this activity with just a "url" extra, so on that route nothing supplies a title. Even with one, it goes stale as soon as the user moves to a second page.

I want to solve both together, because they depend on the same fact: which entry of the WebView's history is on show. If I add only back navigation, the bar can name a page the user has already left. If I add only titles, a supplied title is overwritten by the first callback. So the history becomes the source of truth, and I keep no page counter of my own that could drift away from it.

The obvious short form is canGoBack() followed by goBack(). That is nearly right when the screen loads an address, but not for the agreement and the privacy policy. Those are rendered with loadDataWithBaseURL and a null history address, which the platform records as about:blank. Going back to such an entry can show an empty page, because the address itself has no content. The HTML therefore has to be kept in a field and rendered again when the previous entry is that document.

Rendering again has its own trap: it appends a history entry instead of moving back to the old one. After document, link, document, the index is 2 and canGoBack() is still true, so a naive version would bounce between the link and the document forever. I avoid this by deciding what counts as the start page from the entry itself. In document mode it is any entry whose address starts with about:blank; otherwise it is index 0. Back from a start page closes the screen, whatever lies beneath it.

Clearing the history after each fresh render would be the other way out. It has to wait until the load has finished, and the natural hook is a WebViewClient, which the bridge view probably already occupies with its own. Replacing that could break goPage and shareWeb, so I leave the client alone and rely on the address check. I also pass about:blank explicitly as the history address, which matches the documented meaning of null and makes the value I compare against visible in the code.

Using a prefix check instead of equality covers anchors inside the agreement text. A jump to a section probably gives an address such as about:blank#section, and that is still the same document. It keeps the document's title, and back from there closes the screen as it does now, with no pointless reload to the top.

For the title, the rule is that the start page uses the supplied title if there is one, and any other page uses its own. When a page has no title, WebView may hand over its address instead, sometimes without the scheme or a trailing slash. Showing that in the bar would be ugly, so I compare the two after stripping those parts and fall back to the bar's initial text. That text is read in initView. If a supplied title happens to be set before that point, the fallback is simply that title, which is harmless.

I can't depend on onReceivedTitle arriving after a backward move, since WebView versions probably differ there. So the title is set from the target entry before navigation starts. goBack() is asynchronous, and reading the current entry straight afterwards could still return the page being left. Passing the history, an index and the page title to one method lets the callback and the back handling share the same rule.

Take an address opened without a title, where the first page is called "Orders" and a link leads to "Order 17". Today the bar keeps its initial text throughout, and one tap on the arrow closes the screen. With the change the bar reads "Orders" and then "Order 17". The first tap finds index 1, shows "Orders" and goes back; the next finds index 0 and closes.

Now take a document named "Privacy" whose text links to a page called "Contact". At present the bar says "Privacy" on both pages and the arrow closes the screen from either. Afterwards the bar changes to "Contact" at index 1. Back sees that index 0 is about:blank, restores "Privacy" and renders the stored HTML, which becomes index 2. Another tap recognises the start page there and closes.

A site that redirects by script can leave an entry that immediately sends the user forward again, so stepping back might never get out. Holding the arrow closes the screen today, because a long press without its own listener ends as a click. I want to keep that escape, so the arrow gets a long-click listener that finishes the activity and returns true, which stops the ordinary click from firing as well.

In setWebViewData the name has to be stored in title as well as shown, otherwise the callback for the freshly rendered HTML could not tell that a title was supplied. I store it even when it is empty. An intent title probably comes along with the agreement types too, and today it does not replace a missing name, so it should not begin to do so by way of the callback. A null bean still changes nothing, and the null check on webView stays. When back has nowhere to go, the system key calls super.onBackPressed() and not finish(), so whatever the base class does on closing is kept.

Tests should pin down the back decision for an empty history, index 0, index 1 with a loaded address, and the document, link, document sequence, where the last must close. They should also check that a supplied title survives the first page's own title, that it returns after going back, and that a title equal to the address without its scheme gives the initial text. Whether the rendered document comes back on screen needs a check on a device or emulator, because it depends on the real WebView.

@@ -3,7 +3,9 @@
  * the presenter for the service agreement or the privacy policy, and the result arrives in
  * setWebViewData as HTML. Any other type loads the "url" extra, after first applying stored "cid"
  * cookies. initView sets up the WebView and registers the JavaScript handlers goPage and shareWeb.
- * shareWeb shares through WeChat, and share reports success back to the page.
+ * shareWeb shares through WeChat, and share reports success back to the page. Back steps through the
+ * pages opened inside the WebView before it closes the screen, and the title bar follows the page
+ * on show.
  */
 package cn.dalrotra.edu.activity;
 
@@ -15,8 +17,10 @@
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +64,19 @@
     private String url;
     private String title;
     private boolean issuccess = false;
+    /**
+     * History address of the HTML handed to setWebViewData. It has no content of its own, so the
+     * HTML must be rendered again when the user comes back to it.
+     */
+    private static final String DOCUMENT_URL = "about:blank";
+    /**
+     * The HTML from setWebViewData, or null when the screen loads a url.
+     */
+    private String document;
+    /**
+     * Text of the title bar before any page is shown, used for pages without a title.
+     */
+    private String defaultTitle;
     /**
      * getIntExtra defaults to 0, which selects the plain-URL mode in initGetData.
      */
@@ -153,7 +170,20 @@
         // This must be true for JS to open windows.
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webView.setDefaultHandler(new DefaultHandler());
-        webView.setWebChromeClient(new WebChromeClient());
+        defaultTitle = tvTitle.getText().toString();
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                WebBackForwardList history = view.copyBackForwardList();
+                showTitle(history, history.getCurrentIndex(), pageTitle);
+            }
+        });
+        // A tap steps back one page, so holding the arrow is the way to leave from any depth.
+        llBack.setOnLongClickListener(v -> {
+            finish();
+            return true;
+        });
         // The page sends JSON with a "target". "index" closes this screen, and "taskList" closes
         // it and opens JobListActivity. Any other target does nothing, and malformed JSON is only
         // printed.
@@ -196,19 +226,92 @@
 
     @OnClick(R.id.ll_back)
     public void onClick() {
-        finish();
+        if (!showPreviousPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the page before the current one. The result is false when the start page is on
+     * show or nothing has loaded yet, and the caller should then close the screen.
+     */
+    private boolean showPreviousPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if (index <= 0 || isStartPage(history, index)) {
+            return false;
+        }
+        int previous = index - 1;
+        // goBack is asynchronous, so the title is taken from the target entry right away.
+        showTitle(history, previous, history.getItemAtIndex(previous).getTitle());
+        if (document != null && isStartPage(history, previous)) {
+            showDocument();
+        } else {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    /**
+     * Rendering the document again adds a new history entry, so it is recognised by its address
+     * and not by its position.
+     */
+    private boolean isStartPage(WebBackForwardList history, int index) {
+        if (document != null) {
+            return history.getItemAtIndex(index).getUrl().startsWith(DOCUMENT_URL);
+        }
+        return index == 0;
+    }
+
+    /**
+     * The start page keeps the title it was given. Other pages show their own title.
+     */
+    private void showTitle(WebBackForwardList history, int index, String pageTitle) {
+        if (index < 0) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title) && isStartPage(history, index)) {
+            tvTitle.setText(title);
+        } else if (isOwnTitle(pageTitle, history.getItemAtIndex(index).getUrl())) {
+            tvTitle.setText(pageTitle);
+        } else {
+            tvTitle.setText(defaultTitle);
+        }
+    }
+
+    /**
+     * WebView may report the address, with or without its scheme, for a page that has no title.
+     */
+    private boolean isOwnTitle(String pageTitle, String pageUrl) {
+        return !TextUtils.isEmpty(pageTitle) && !bareAddress(pageTitle).equals(bareAddress(pageUrl));
+    }
+
+    private String bareAddress(String address) {
+        return address.replaceFirst("^https?://", "").replaceFirst("/$", "");
+    }
+
+    private void showDocument() {
+        webView.loadDataWithBaseURL(null, document, "text/html", "UTF-8", DOCUMENT_URL);
     }
 
     @Override
     public void setWebViewData(WebViewBean webViewBean) {
-        // A null bean changes nothing. A non-empty name sets the title, and non-empty content is
-        // rendered as UTF-8 HTML with no base URL.
+        // A null bean changes nothing. A non-empty name sets the title of the start page, and
+        // non-empty content is kept and rendered as UTF-8 HTML with no base URL.
         if (webViewBean != null) {
-            if (!TextUtils.isEmpty(webViewBean.getName())) { tvTitle.setText(webViewBean.getName() + ""); }
+            title = webViewBean.getName();
+            if (!TextUtils.isEmpty(title)) { tvTitle.setText(title); }
             if (!TextUtils.isEmpty(webViewBean.getContent())) {
+                document = webViewBean.getContent();
                 if (webView != null) {
-                    String content = webViewBean.getContent();
-                    webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+                    showDocument();
                 }
             }
 
